When a category list is refreshed, some rows are removed and inserted again although they still stand for the same thing. This happens to a category header when only `isMainCategoryHeader` changes, and to the program header and program footer when anything in their model changes. The list then animates a row leaving and another arriving, where the user should just see the existing row take its new contents. These three kinds should be updated in place, as general rendering and press rows already are. A changed row must still be redrawn, and all other kinds should keep matching as they do today.

The callback answers two separate questions. `areItemsTheSame` decides whether an old row and a new row stand for the same thing, and `areContentsTheSame` decides whether that thing must be bound again. General rendering rows and press rows keep the questions apart, because they match on the model id and then compare in full. Every other kind falls to the `else` branch, which is `oldItem == newItem`. That is exactly what `areContentsTheSame` returns, so for those kinds a row can never be the same item with different contents.

For a kind that has a stable identity, that is a bug. `CategoryHeaderPattern` is the clearest case, because its own comment says that flipping `isMainCategoryHeader` on an unchanged header makes DiffUtil see different items. Take an old row with item X and the flag false, and a new row with item X and the flag true. The `else` branch compares the whole data class and gives false, so DiffUtil reports a removal and an insertion. Under the new branch only `item` is compared, which gives true. `areContentsTheSame` still gives false, so DiffUtil reports a change to one row.

The program header and footer have the same problem with a different cause. They wrap a single model each, and any difference in that model makes the rows unequal. If the old list starts with a `ProgramHeaderPattern` around model A and the new one starts with a `ProgramHeaderPattern` around model B, the present code replaces the row. `ShowsProgramViewModel` starts its list with one program header and also builds the footer, so I take it that a list probably holds one of each. The kind is then enough to identify the row. The new branches return true for two program headers and for two program footers, whatever their models hold.

I could look for an id inside the program models or inside `CategoryHeaderItem`, in the way the press rows use `uiModel.id`. I don't want to rest the rule on a field whose meaning I would have to assume. For the category header, comparing the wrapped `item` needs no such knowledge and leaves out only the flag. For the two program rows, a comparison on some title or id would also bring the replacement back as soon as that field changed, and that is the case I want to fix.

Another way would be to take `isMainCategoryHeader` out of equality, for instance by moving it out of the primary constructor. That would make `areContentsTheSame` return true after a flip, so the header would keep its old look. It would also alter the constructor that other code calls. Equality should go on covering everything the row draws, and only the identity rule should become looser. For that reason the data classes keep their declarations, and `areContentsTheSame` keeps its comparison.

I am deliberately not matching every remaining kind by type. Rows such as `SeeAllPattern` are added for a particular subcategory, so a list can probably hold several, and pairing them by kind would turn one category's row into another's. `RefreshPattern` may well be single too, but nothing tells me that its model changes while a list is on screen, so I leave it on full equality. A blank row has nothing but its colour, so its documented rule that different colours are different rows can stand.

The assumption of one program header and one footer per list deserves a check against its failure. If a list ever held two program headers, DiffUtil could pair an old one with the wrong new one. The result would still be right, because the models would differ and the row would be bound again with the new model. The cost would be a less apt animation, not stale contents. The same holds for two category headers that share an `item` but differ in the flag. Rows of different kinds still reach the `else` branch and are unequal, so a program header never matches a program footer.

What callers notice is the kind of update they receive: one change for the row instead of a removal plus an insertion. The final list is identical. The comment at the top of the file and the one on `CategoryHeaderPattern` both state the old rule, so they have to change with the code. I also want the program rows to carry a comment saying that the kind alone identifies them, since a later second header in one list would break that expectation quietly.

Tests can call `DiffCallback` directly. The first should take two category headers with an equal `item` and different flags, and expect true from `areItemsTheSame` and false from `areContentsTheSame`. A second should use headers with different items and expect false from both. Program headers with different models, and likewise program footers, should give true and then false. A program header against a program footer should give false, and so should two blank rows with different colours, which guards the kinds that are meant to stay on full equality.

@@ -1,10 +1,13 @@
 /*
  * Lists every row kind a category list can hold, each wrapping the model its layout draws, plus
  * one DiffUtil callback that compares old and new lists. Every kind is a data class, so equality
- * is structural on the wrapped values, and the callback relies on that. Two general rendering
- * rows, or two press rows, count as the same item when their model ids match. Such a row whose
- * other fields changed is updated in place instead of being removed and inserted. Every other kind
- * is the same item only when it is fully equal.
+ * is structural on the wrapped values, and the callback relies on that. What makes two rows of one
+ * kind the same item depends on the kind:
+ * - general rendering rows and press rows match when their model ids match;
+ * - category headers match when their wrapped items are equal, whatever isMainCategoryHeader says;
+ * - program headers always match each other, and so do program footers.
+ * Such a row whose other fields changed is updated in place instead of being removed and inserted.
+ * Every other kind is the same item only when it is fully equal.
  */
 package com.tw.evbevia.ui.adapter.presentation
 
@@ -36,8 +39,9 @@
     data class HeaderPattern(val uiModel: HeaderUiModel) : CategoryPresentation()
     data class CategoryPattern(val uiModel: CategoryUiModel) : CategoryPresentation()
     /**
-     * isMainCategoryHeader is part of equality, so flipping it on an unchanged header makes
-     * DiffUtil treat the old and new rows as different items.
+     * The wrapped item alone identifies the header. isMainCategoryHeader is still part of
+     * equality, so flipping it on an unchanged header keeps the same row but makes DiffUtil
+     * report its contents as changed.
      */
     data class CategoryHeaderPattern(
         val item: CategoryHeaderItem,
@@ -49,7 +53,14 @@
     data class NavigatePattern(val uiModel: NavigateUiModel) : CategoryPresentation()
     data class SeeAllPattern(val item: SeeAllItem) : CategoryPresentation()
     data class RefreshPattern(val uiModel: RefreshUiModel) : CategoryPresentation()
+    /**
+     * A list is expected to hold one program header, so the kind alone identifies the row and a
+     * changed model updates it in place.
+     */
     data class ProgramHeaderPattern(val uiModel: ProgramHeaderUiModel) : CategoryPresentation()
+    /**
+     * Identified by its kind alone, like the program header: one footer is expected per list.
+     */
     data class ProgramFooterPattern(val uiModel: ProgramFooterUiModel) : CategoryPresentation()
     /**
      * A null color and a set color are different rows; two blank rows with the same color are
@@ -69,9 +80,20 @@
                     oldItem.uiModel.id == newItem.uiModel.id
                 oldItem is PressGeneralRenderingPattern && newItem is PressGeneralRenderingPattern ->
                     oldItem.uiModel.id == newItem.uiModel.id
+                // The flag is left out on purpose: a header that only switches between main and
+                // not main is the same header with different contents.
+                oldItem is CategoryHeaderPattern && newItem is CategoryHeaderPattern ->
+                    oldItem.item == newItem.item
+                // One of each per list, so there is nothing to tell apart within the kind.
+                oldItem is ProgramHeaderPattern && newItem is ProgramHeaderPattern -> true
+                oldItem is ProgramFooterPattern && newItem is ProgramFooterPattern -> true
                 else -> oldItem == newItem
             }
 
+            /**
+             * Always full equality, so a row matched above by id, item or kind is still bound
+             * again when anything it wraps has changed.
+             */
             override fun areContentsTheSame(
                 oldItem: CategoryPresentation,
                 newItem: CategoryPresentation
